The policy detail screen is harder to read and maintain than its job warrants. Setting it up repeats the same view lookup for each header text, spells out the same row construction seven times, and asks twice whether a policy is present. The receipt button's handler wraps its only action in a multi-way branch. Adding or reordering a field means copying a long line and picking out the part that matters. Tidy this up so that each header text and each row is stated once and briefly. What the user sees and what the receipt screen receives must stay exactly as they are.

The screen has a simple job: put one policy into a header, list seven facts about it, and offer a receipt button. The code that does this is mostly ceremony. Five header texts each repeat the cast to TextView around headerView.findViewById, and seven rows each repeat the construction of an ExternalMenuItem inside menuItems.add, with a getString call around the label. What differs between any two of those lines is an id and a value, and both sit in the middle of a long line.

The second source of noise is the check on policyModel. It is tested once before the header texts are written and again before the rows are added, although nothing between the two assigns it. A reader has to confirm that both blocks answer the same question. The lines in between disable the header and attach it to the list, and they run with or without a policy, so they are no reason to keep two checks.

I want a single check that covers both pieces of policy-dependent work. That means creating menuItems right after the header is inflated, then filling the header and the list together if there is a policy. The list is still created unconditionally, so the adapter still receives an empty list when there is none. The header is still disabled and attached afterwards in every case, and that still happens before setAdapter, which the existing comment asks for.

Building the rows a little earlier is safe as far as I can tell. The row code only reads the policy, resolves strings and formats two dates; it touches neither detailList nor headerView. The getters are probably plain accessors, given that the model travels as an intent extra, so reading them before the header is disabled rather than after should not matter.

For the header I choose a small helper that takes the header view, a view id and the text. For the rows I choose one that takes the list, a label id and the value. Each call site then reads as a pairing of a place and a policy field. I considered a table of ids and values walked by a loop, but the header mixes plain fields, a joined label and two conditional texts, so a table would need its own types or parallel arrays and would be longer than what it replaces.

The parameter types deserve some care. The header helper takes CharSequence, which is what TextView accepts for text, so a null company or product name reaches setText as null just as it does today and is not turned into a visible word. The row helper takes String for the value. The policy getters and formatDate probably all return String already, since their results go straight into the same constructor, but compiling against the model is the check that settles it.

The payment amount is the one part of the header with real logic. The balance is blank if getPaymentAmount returns null; the currency is blank if either the amount or its currency is null. Both expressions start with the same null test, so I name that answer once in a boolean and use it in both. I keep the two conditions separate beyond that, because merging them would blank the balance of a policy that has an amount but no currency.

That case makes a good example. Take a policy whose payment amount has the value 1250.5 and a null currency. Under the present lines the balance view gets whatever formatDecimal returns for 1250.5 with two decimals and the TR locale, and the currency view gets an empty string. Under the new lines the boolean is true, so the balance takes the same formatDecimal call with the same three arguments, while the currency condition fails on its second half and again gives an empty string. With a null payment amount, both views get an empty string before and after.

A second example is the policy number line. If the label resource reads "Policy No" and the number is 12345, the view shows "Policy No: 12345" today, built by joining the label, a colon with a space, and the number. I keep that expression as it is and only pass its result through the helper, so a null number would also still print the way string joining prints it.

The click handler has a switch with a single case, a nested block and a break around four statements. A plain comparison of v.getId() with R.id.button_receipt says the same thing: that id opens the receipt, any other id does nothing. The receipt screen title, the model and both extra keys stay untouched, because ReceiptActivity probably reads them by those exact names. The model is also still sent when it is null, since the handler does not check it today and this work is not the place to change that.

Some comments have to move with the code. The description at the top says everything is built at once in onCreate, which no longer fits once the filling lives in its own methods. The note on the inflated header also explains the number line and the amount, and that belongs beside the code that writes them. The present wording lumps the balance and the currency together when it says blank if the amount or its currency is missing, so I state the two rules separately. The field's comment should also say that the filling methods rely on the check made before they are called.

Nothing outside the class needs to follow. ProductListAdapter starts this activity by class and ActivityInfoMapper registers it by class name, and neither depends on how the screen is put together. The new methods are private, and I give them names that mention the policy or the header so they are unlikely to collide with anything BaseActivity declares.

A test worth having would launch the screen with a full policy and check the five header texts and the seven rows in order: status, insured name, second insured name, start date, end date, payment type, payment frequency. It should also cover a policy with no payment amount, one with an amount but no currency, and a launch with no policy, where the header keeps its layout text and the adapter is empty. Clicking the receipt button should then produce an intent carrying the title and the same model.

@@ -1,6 +1,6 @@
 /*
  * Shows one insurance policy passed in the launching intent as a disabled header above a list of
- * seven label and value rows, all built at once in onCreate. If the intent carries no model, the
+ * seven label and value rows, both filled in one step of onCreate. If the intent has no model, the
  * header keeps its layout text and the list gets an empty adapter. The receipt button opens
  * ReceiptActivity with a screen title and the same model.
  */
@@ -33,7 +33,8 @@
     private MenuListAdapter adapter;
 
     /**
-     * Read from the "insurancePolicy" extra; null when that extra is absent.
+     * Read from the "insurancePolicy" extra; null when that extra is absent. The methods that fill
+     * the header and the rows read it unchecked, so they are called only when it is set.
      */
     private InsurancePolicyInfoModel policyModel;
 
@@ -52,36 +53,16 @@
         detailList = (ListView) findViewById(R.id.customer_policy_list);
 
         // Inflated with no parent, so the root's layout parameters from the XML are not applied.
-        // Its policy number line joins the label and number with ": ", and the amount is shown
-        // with two decimals in the Turkish locale, blank when the amount or its currency is
-        // missing.
         final View headerView = LayoutInflater.from(this).inflate(R.layout.layout_customer_policy_detail_header, null, false);
+        final ArrayList<MenuListAdapter.ExternalMenuItem> menuItems = new ArrayList<MenuListAdapter.ExternalMenuItem>();
         if (policyModel != null) {
-            ((TextView) headerView.findViewById(R.id.insurance_name)).setText(policyModel.getCompany());
-            ((TextView) headerView.findViewById(R.id.product_label)).setText(policyModel.getProductNameTr());
-            ((TextView) headerView.findViewById(R.id.policy_no)).setText(getString(R.string.policy_menu_policy_no) + ": " + policyModel.getPolicyNo());
-            ((TextView) headerView.findViewById(R.id.available_balance))
-                    .setText(policyModel.getPaymentAmount() != null
-                            ? AmountFormatter2.formatDecimal(policyModel.getPaymentAmount().getValue(), 2, new Locale("TR")) : "");
-            ((TextView) headerView.findViewById(R.id.currency)).setText(policyModel.getPaymentAmount() != null && policyModel.getPaymentAmount().getCurrency() != null
-                    ? policyModel.getPaymentAmount().getCurrency().getSymbol() : "");
+            fillPolicyHeader(headerView);
+            addPolicyRows(menuItems);
         }
         // Runs whether or not a model was found, so an empty header is still added and disabled.
         ViewUtils.setEnabledRecursively(headerView, false);
         // Added before setAdapter below, as older ListView versions require.
         detailList.addHeaderView(headerView);
-
-        ArrayList<MenuListAdapter.ExternalMenuItem> menuItems = new ArrayList<MenuListAdapter.ExternalMenuItem>();
-        // Seven rows in display order; both dates go through formatDate.
-        if (policyModel != null) {
-            menuItems.add(new MenuListAdapter.ExternalMenuItem(getString(R.string.policy_menu_status), policyModel.getPolicyStatus()));
-            menuItems.add(new MenuListAdapter.ExternalMenuItem(getString(R.string.policy_menu_insuredName), policyModel.getFirstInsuredName()));
-            menuItems.add(new MenuListAdapter.ExternalMenuItem(getString(R.string.policy_menu_joinersName), policyModel.getSecondInsuredName()));
-            menuItems.add(new MenuListAdapter.ExternalMenuItem(getString(R.string.policy_menu_start_date), AmountFormatter2.formatDate(policyModel.getPolicyStartDate())));
-            menuItems.add(new MenuListAdapter.ExternalMenuItem(getString(R.string.policy_menu_end_date), AmountFormatter2.formatDate(policyModel.getPolicyEndDate())));
-            menuItems.add(new MenuListAdapter.ExternalMenuItem(getString(R.string.policy_menu_payment_type), policyModel.getPaymentType()));
-            menuItems.add(new MenuListAdapter.ExternalMenuItem(getString(R.string.policy_menu_payment_frequency), policyModel.getPaymentFrequency()));
-        }
 
         // Gets an empty list when there is no model.
         adapter = new MenuListAdapter(this, menuItems);
@@ -89,6 +70,44 @@
 
         // Only this button uses the activity as its click listener.
         findViewById(R.id.button_receipt).setOnClickListener(this);
+    }
+
+    /**
+     * The policy number line joins the label and number with ": ". The amount is shown with two
+     * decimals in the Turkish locale, blank when it is missing; the currency is blank when the
+     * amount or its currency is missing.
+     */
+    private void fillPolicyHeader(final View headerView) {
+        final boolean hasAmount = policyModel.getPaymentAmount() != null;
+
+        setHeaderText(headerView, R.id.insurance_name, policyModel.getCompany());
+        setHeaderText(headerView, R.id.product_label, policyModel.getProductNameTr());
+        setHeaderText(headerView, R.id.policy_no, getString(R.string.policy_menu_policy_no) + ": " + policyModel.getPolicyNo());
+        setHeaderText(headerView, R.id.available_balance, hasAmount
+                ? AmountFormatter2.formatDecimal(policyModel.getPaymentAmount().getValue(), 2, new Locale("TR")) : "");
+        setHeaderText(headerView, R.id.currency, hasAmount && policyModel.getPaymentAmount().getCurrency() != null
+                ? policyModel.getPaymentAmount().getCurrency().getSymbol() : "");
+    }
+
+    private void setHeaderText(final View headerView, final int viewId, final CharSequence text) {
+        ((TextView) headerView.findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Adds seven rows in display order; both dates go through formatDate.
+     */
+    private void addPolicyRows(final ArrayList<MenuListAdapter.ExternalMenuItem> menuItems) {
+        addPolicyRow(menuItems, R.string.policy_menu_status, policyModel.getPolicyStatus());
+        addPolicyRow(menuItems, R.string.policy_menu_insuredName, policyModel.getFirstInsuredName());
+        addPolicyRow(menuItems, R.string.policy_menu_joinersName, policyModel.getSecondInsuredName());
+        addPolicyRow(menuItems, R.string.policy_menu_start_date, AmountFormatter2.formatDate(policyModel.getPolicyStartDate()));
+        addPolicyRow(menuItems, R.string.policy_menu_end_date, AmountFormatter2.formatDate(policyModel.getPolicyEndDate()));
+        addPolicyRow(menuItems, R.string.policy_menu_payment_type, policyModel.getPaymentType());
+        addPolicyRow(menuItems, R.string.policy_menu_payment_frequency, policyModel.getPaymentFrequency());
+    }
+
+    private void addPolicyRow(final ArrayList<MenuListAdapter.ExternalMenuItem> menuItems, final int labelId, final String value) {
+        menuItems.add(new MenuListAdapter.ExternalMenuItem(getString(labelId), value));
     }
 
     @Override
@@ -103,16 +122,13 @@
 
     @Override
     public void onClick(final View v) {
-        switch (v.getId()) {
-            case R.id.button_receipt: {
-                Intent intent = new Intent(this, ReceiptActivity.class);
-                // Uses the customer policy title as the receipt header, and the model travels
-                // under "EXTRA_CUSTOMER_POLICY".
-                intent.putExtra("receipt_extra_header", getString(R.string.customer_policy_title));
-                intent.putExtra("EXTRA_CUSTOMER_POLICY", policyModel);
-                startActivity(intent);
-                break;
-            }
+        if (v.getId() == R.id.button_receipt) {
+            Intent intent = new Intent(this, ReceiptActivity.class);
+            // Uses the customer policy title as the receipt header, and the model travels
+            // under "EXTRA_CUSTOMER_POLICY".
+            intent.putExtra("receipt_extra_header", getString(R.string.customer_policy_title));
+            intent.putExtra("EXTRA_CUSTOMER_POLICY", policyModel);
+            startActivity(intent);
         }
     }
 
